The repository filters every read on `deleted` being false, so the whole model relies on soft deletion. Yet the only delete operations it offers physically remove documents: the grid column values of one grid field, and all values of a list of page data records. A caller that wants those same values hidden but kept for history or recovery has no way to do it here. It would have to rebuild the criteria and risk drifting from the remove queries.

I want flag-instead-of-remove counterparts for both delete operations. Each should target exactly the same documents as its hard delete and report how many it flagged.

Every lookup in this class adds a `deleted` is false criterion, and the header comment says so. The entity therefore clearly carries a soft-delete flag that the application honours. The two delete methods, `deleteFormFieldValueByFormPageDataIdAndFormIdAndGridFieldId` and `deleteFormFieldValueByFormPageDataIdList`, both end in `mongoTemplate.remove`. The first one's own doc even says it "removes the matching documents rather than flagging them". Nothing in the class does the flagging, so the repository that defines what "undeleted" means cannot mark anything deleted.

The obvious way to add flagging is to copy each remove query into a new method and call `updateMulti` instead of `remove`. I don't want two hand-maintained criteria lists that must stay identical. The grid delete uses five criteria: `formPageDataId`, `formId`, `deleted` false, `gridCol` true and `gridFieldId`. If someone later tightens one side, the remove and the flag would quietly target different documents. So I move each criteria set into a private builder, `buildUndeletedGridFieldValueQuery` and `buildUndeletedPageDataListQuery`. Both the existing remove and the new soft variant call the builder. The existing delete methods keep their signatures, their `@Override`, their argument handling and their `DeleteResult`. Only the place the `Query` is built moves.

The builders add the same criteria in the same order as the present code. That means `Query` never sees a key twice, so the duplicate-key rejection mentioned in the comment of the first lookup does not come into play. I put them at the end of the class rather than between the public methods, so the public API still reads top to bottom. A short comment above them says why they exist.

For the flag itself I use `Update.update("deleted", true)` with `mongoTemplate.updateMulti(query, update, FormFieldValue.class)`. I pick `updateMulti` over `updateFirst` because the remove deletes every match, and the soft variant has to cover the same set. The return type is `UpdateResult`, from the same driver package as the `DeleteResult` already imported, so callers get a count just as they do from the removes. That needs two imports: `com.mongodb.client.result.UpdateResult` and `org.springframework.data.mongodb.core.query.Update`. The new methods are `softDeleteFormFieldValueByFormPageDataIdAndFormIdAndGridFieldId` and `softDeleteFormFieldValueByFormPageDataIdList`, named after their hard counterparts so the pairing is obvious. `FormFieldValueCustomRepo` probably declares nothing like them yet, so they carry no `@Override`. Declaring them there is a natural follow-up, and it changes nothing about how the existing methods behave.

I also considered a boolean parameter on the existing delete methods to choose remove or flag. That would change interface signatures other code probably relies on, and one method would return a `DeleteResult` for one mode and need an `UpdateResult` for the other. Separate methods keep every current call compiling and returning what it returns today.

An example makes the semantics concrete. Take page data P, form F and grid field G with three grid column values, one of which is already flagged deleted. Today `deleteFormFieldValueByFormPageDataIdAndFormIdAndGridFieldId(P, F, G)` removes the two unflagged documents and reports a deleted count of 2. The flagged one stays stored because of the `deleted` false criterion. After the change that call does exactly the same. The soft variant with the same arguments matches the same two documents, sets `deleted` to true on both and reports a modified count of 2. From then on `getUndeletedFormFieldValueByFormPageDataIdAndFormIdAndIsGridCol(P, F, true)` no longer returns them, but all three documents remain in the collection.

Repeat calls matter. A second soft delete with the same arguments matches nothing, because the query still requires `deleted` false, so the modified count is 0. That mirrors the remove, which also skips already-flagged documents. For the list variant, an empty `formPageDataIdList` gives an `in` criterion that matches nothing, exactly as the existing doc comment says for the remove. The soft variant then reports zero modified documents. A document that lacks the `deleted` field is not matched by either, consistent with the header comment.

Only the two documentation comments that the new behaviour touches need updating. The class header now says the class reads, flags and deletes, and that flagged values vanish from every lookup here but stay stored. The grid delete's doc points to the soft variant below. The sentence "removes the matching documents rather than flagging them" remains true of that method, so I keep it.

The soft variants set only `deleted` and touch no other field. I see no timestamp field being maintained anywhere in this class, and I don't want to guess at entity fields beyond the ones the queries already name. The update is therefore deliberately minimal and doesn't invent a stored field that saved data or other services might not expect.

A test should pin down a few things. Each soft variant and its remove match the same documents for the same arguments. After a soft delete, the undeleted lookups return nothing for those values while a raw count of the collection is unchanged. A second soft delete reports 0 modified. An empty id list reports 0 for both the remove and the soft delete. Plain values with `gridCol` false, or values under another `gridFieldId`, must not be flagged by the grid variant.

@@ -1,7 +1,9 @@
 /*
- * Reads and deletes FormFieldValue documents in MongoDB, with each method building a new Query
- * whose criteria must all match and passing it to the injected MongoTemplate. Every query keeps
- * only documents whose deleted field is false, so a document that lacks that field does not match.
+ * Reads, flags and deletes FormFieldValue documents in MongoDB, with each method building a new
+ * Query whose criteria must all match and passing it to the injected MongoTemplate. Every query
+ * keeps only documents whose deleted field is false, so a document that lacks that field does not
+ * match. The soft-delete methods set deleted to true on the same documents their remove
+ * counterparts would drop, so flagged values vanish from every lookup here but stay stored.
  * The gridCol flag separates values stored as grid columns from plain field values: some methods
  * fix it and others take it as a parameter. The template is the only shared state, so the methods
  * can be called in any order.
@@ -11,6 +13,7 @@
 import com.elrinia.shared.repo.custom.FormFieldValueCustomRepo;
 import com.elrinia.user.entity.FormFieldValue;
 import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository("formFieldValueCustomRepoImpl")
@@ -72,17 +76,23 @@
     /**
      * Removes the matching documents rather than flagging them, covering the grid column values of
      * one grid field. Documents already marked deleted stay in place because of the deleted false
-     * criterion, and the DeleteResult reports how many were removed.
+     * criterion, and the DeleteResult reports how many were removed. The soft variant below flags
+     * the same documents instead.
      */
     @Override
     public DeleteResult deleteFormFieldValueByFormPageDataIdAndFormIdAndGridFieldId(String formPageDataId, String formId, String gridFieldId) {
-        Query removeQuery = new Query();
-        removeQuery.addCriteria(Criteria.where("formPageDataId").is(formPageDataId));
-        removeQuery.addCriteria(Criteria.where("formId").is(formId));
-        removeQuery.addCriteria(Criteria.where("deleted").is(false));
-        removeQuery.addCriteria(Criteria.where("gridCol").is(true));
-        removeQuery.addCriteria(Criteria.where("gridFieldId").is(gridFieldId));
+        Query removeQuery = buildUndeletedGridFieldValueQuery(formPageDataId, formId, gridFieldId);
         return mongoTemplate.remove(removeQuery, FormFieldValue.class);
+    }
+
+    /**
+     * Sets deleted to true on exactly the documents the delete above would remove, so they drop
+     * out of every undeleted lookup in this class but stay stored. Values already flagged are not
+     * matched again, so the UpdateResult counts only newly flagged documents.
+     */
+    public UpdateResult softDeleteFormFieldValueByFormPageDataIdAndFormIdAndGridFieldId(String formPageDataId, String formId, String gridFieldId) {
+        Query updateQuery = buildUndeletedGridFieldValueQuery(formPageDataId, formId, gridFieldId);
+        return mongoTemplate.updateMulti(updateQuery, Update.update("deleted", true), FormFieldValue.class);
     }
 
     /**
@@ -91,10 +101,17 @@
      */
     @Override
     public DeleteResult deleteFormFieldValueByFormPageDataIdList(List<String> formPageDataIdList) {
-        Query removeQuery = new Query();
-        removeQuery.addCriteria(Criteria.where("formPageDataId").in(formPageDataIdList));
-        removeQuery.addCriteria(Criteria.where("deleted").is(false));
+        Query removeQuery = buildUndeletedPageDataListQuery(formPageDataIdList);
         return mongoTemplate.remove(removeQuery,FormFieldValue.class);
+    }
+
+    /**
+     * Flags every undeleted value of the listed page data as deleted instead of removing it; an
+     * empty list matches nothing and the modified count is zero.
+     */
+    public UpdateResult softDeleteFormFieldValueByFormPageDataIdList(List<String> formPageDataIdList) {
+        Query updateQuery = buildUndeletedPageDataListQuery(formPageDataIdList);
+        return mongoTemplate.updateMulti(updateQuery, Update.update("deleted", true), FormFieldValue.class);
     }
 
     /**
@@ -245,4 +262,23 @@
         return mongoTemplate.find(findQuery, FormFieldValue.class);
     }
 
+    // The remove and soft-delete variants share these builders so that both always target the
+    // same documents.
+    private Query buildUndeletedGridFieldValueQuery(String formPageDataId, String formId, String gridFieldId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("formPageDataId").is(formPageDataId));
+        query.addCriteria(Criteria.where("formId").is(formId));
+        query.addCriteria(Criteria.where("deleted").is(false));
+        query.addCriteria(Criteria.where("gridCol").is(true));
+        query.addCriteria(Criteria.where("gridFieldId").is(gridFieldId));
+        return query;
+    }
+
+    private Query buildUndeletedPageDataListQuery(List<String> formPageDataIdList) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("formPageDataId").in(formPageDataIdList));
+        query.addCriteria(Criteria.where("deleted").is(false));
+        return query;
+    }
+
 }
